CollectCouponListInfo says gifBurningTime is the time in milliseconds that one full play of the gif needs, and it starts at 1500. That default only helps while nobody sets the property. If a coupon pack arrives with zero or a negative time, the pop-up is told that its gif takes no time at all, or less than none.

Reading the time should always give a usable value: a positive one as it was set, and 1500 in place of anything else. The same must hold after the pack has crossed a Parcel, whose layout must not change.

gifBurningTime is a plain Int property that starts at 1500, and its trailing comment defines it as the milliseconds one complete play of the gif takes. Nothing checks what is stored there afterwards. The KDoc above it admits as much: the default holds only for objects built with the no-arg constructor, and the parcel constructor replaces it with whatever was written. So 1500 is a starting value and not a guarantee.

By the property's own definition, zero and negative numbers make no sense, because no gif completes a play in zero milliseconds. Yet both pass straight through today. The pack is most likely filled from a server response, where an unset number easily turns up as 0. An explicit 0 then beats the default, although it says no more about the gif than a missing field does.

The effect lands on whoever times the pop-up. I expect that code to use the number as a delay or an animation length before it shows the next step. With 0 the next step would come at once and cover the gif, and a negative length is something that some Android animation calls reject outright. That part is inference about the consumer, and it still has to be checked, but the model handing out a play time of 0 is wrong whatever the consumer does with it.

Two concrete inputs make it plain. Suppose a pack has its time set to 0. Today reading gifBurningTime returns 0, and writeToParcel puts 0 into the slot after titleSubText, so the receiving side inherits the same useless value. With the correction, reading returns 1500 and 1500 goes into that slot. Suppose instead the time is 2400. Today the getter returns 2400 and the parcel carries 2400, and both stay exactly so, because the check only replaces values that are not greater than zero.

The question is where to put the check. A setter is the obvious candidate, but it is the weaker one here. If the object is filled by a JSON mapper, which is likely for a model of this shape, the mapper may write the backing field by reflection and never call the setter. The bad value would then slip in by the very route that matters most. A custom getter sits on the way out, so it covers every way in: assignment, reflection and the parcel constructor alike.

Correcting the value in each screen that uses it would also work, but then each of them would need to know the 1500 and the rule about what counts as usable. CouponListActivity already takes one of these packs in formatCollectData, and ProductCouponOutput carries one as receiveModule, so the pack travels through more than one place. The model already owns the default, so it should own the fallback too.

Since 1500 is then needed twice, as the initial value and as the fallback, I give it a name in the CREATOR companion, as a private constant. If the two numbers were typed separately, someone could tune one and forget the other, and a pack with no time would then behave differently from a pack with 0. A private constant adds nothing to what other files can call, and the companion keeps its role as the parcel creator.

The parcel side needs no change in its calls. writeToParcel writes gifBurningTime through the property, and inside the class a property with a custom getter is still read through that getter, so the corrected number is what gets written. It remains one Int between titleSubText and buttonText, so the layout is the same and no later value shifts. The comment at that line should say that the written number is the corrected one, because otherwise the write looks like a raw copy of the field. The KDoc on the property must change as well, since its claim that the default holds only after the no-arg constructor is no longer the whole story.

There are a few edges. The smallest positive value, 1, is kept, odd as it is, because I have no grounds for choosing a minimum play time. Setting 0 and reading back 1500 is a difference a caller could notice. If some screen uses 0 deliberately to mean that there is no gif to wait for, it would now wait 1500 milliseconds, so that use has to be ruled out before this goes in. It seems unlikely, because a pack without any time already reports 1500.

A test should pin down the boundary and the round trip. A fresh object reads 1500; after setting 0 or -1 it reads 1500; after setting 1 or 2400 it reads that same number. Then a pack with time 0, and distinct texts in titleSubText and buttonText, should go through a Parcel and come back with 1500 and both texts in their own properties. That last case proves the fallback survives the trip and the slot has not moved.

@@ -2,7 +2,8 @@
  * Holds a coupon pack with the images, texts and rule link for its pop-up, and carries it across
  * Android Parcels. The parcel constructor reads fields in the same order that writeToParcel writes
  * them, which differs from the declaration order. The CREATOR companion routes platform
- * unparceling into that constructor.
+ * unparceling into that constructor. The gif play time is always handed out as a positive number,
+ * whatever value the pack was filled with.
  */
 package com.elrotia.user.model
 
@@ -31,10 +32,14 @@
     var ruleText: String? = null                //  自定义文案
 
     /**
-     * This default holds only for objects built with the no-arg constructor; the parcel
-     * constructor replaces it with the written value.
+     * Reading this always gives a positive time. A stored value of zero or less cannot be the
+     * length of a gif, so the default is returned in its place.
+     *
+     * The check sits in the getter and not in a setter, so that it also covers values that reach
+     * the backing field without passing through a setter, for example by reflection.
      */
-    var gifBurningTime: Int = 1500                // gif播放完整一次需要的时间:毫秒
+    var gifBurningTime: Int = DEFAULT_GIF_BURNING_TIME                // gif播放完整一次需要的时间:毫秒
+        get() = if (field > 0) field else DEFAULT_GIF_BURNING_TIME
 
     /**
      * Each read must match the type and position of its write in writeToParcel; a new field must
@@ -76,7 +81,8 @@
         dest.writeString(ruleUrl)
         dest.writeString(titleSubText)
         // gifBurningTime is written between titleSubText and buttonText, not next to the images,
-        // to match the read order.
+        // to match the read order. The getter supplies the value, so the parcel never carries a
+        // time of zero or less.
         dest.writeInt(gifBurningTime)
         dest.writeString(buttonText)
         dest.writeString(ruleText)
@@ -90,6 +96,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CollectCouponListInfo> {
+        /**
+         * Milliseconds assumed for one full play of the gif, both when no time was set and when
+         * the time that was set is not positive.
+         */
+        private const val DEFAULT_GIF_BURNING_TIME = 1500
+
         override fun createFromParcel(parcel: Parcel): CollectCouponListInfo {
             return CollectCouponListInfo(parcel)
         }
